Image notifications hide or cut off their message. When the picture loads and the user expands the notification, the big-picture layout shows the title and image but not the message, because nothing is set for the expanded text. When the image fails to load, the notification still uses the big-picture style with no picture, so expanding it shows an empty layout and the message stays a single truncated line. The message should be readable in both cases: shown alongside the picture when there is one, and shown in full when the notification falls back to text only.

Today `showNotification` always builds a `NotificationCompat.BigPictureStyle`, gives it whatever bitmap arrived, hides the large icon with `bigLargeIcon(null)` and sets it on the builder. The message goes in only through `setContentText(message)`. That is enough for the collapsed notification, but the two expanded layouts need more.

In the expanded big-picture layout the platform shows summary text in place of the content text. This code never sets a summary, so once the user expands a notification whose image loaded, the title and the picture are there and the message is gone. The content text is only one line in the collapsed state, so a long message is never fully readable in any state.

The failure path is worse. `onLoadFailed` calls `showNotification(null)`, and that still builds the same `BigPictureStyle`, now with `bigPicture(null)`. The comment there promises a text-only notification, and collapsed it is one, but it can still be expanded into a big-picture layout with nothing in it. The message is still cut to one line and probably does not appear in the expanded view at all. The text-only case is exactly where the message is the whole content, so it should be the most readable, not the least.

What I want is for the choice of expanded style to depend on whether a bitmap exists. With a bitmap, keep the big picture and the hidden large icon, and also set the message as summary text so it shows under the image. Without a bitmap, use `NotificationCompat.BigTextStyle` with `bigText(message)`, so expanding the notification reveals the full message. Both styles live in `NotificationCompat`, which the file already imports, so no new import is needed. A small private method returning `NotificationCompat.Style` keeps `showNotification` readable. It replaces the six lines that build and set the big-picture style, and `showNotification` just calls `builder.setStyle(buildStyle(bitmap))`.

I considered keeping one style and only adding `setSummaryText(message)`. That fixes the loaded case, but the failed case would still be an expandable empty picture frame with one line of text. I also considered skipping `setStyle` when the bitmap is null. That avoids the empty frame, but the message would stay truncated, and that is the main complaint. `BigTextStyle` is the style meant for this situation, so the branch is worth its few lines.

Everything else in `showNotification` stays as it is. `setLargeIcon(bitmap)` is still called with the same value, so a null bitmap still means no large icon. The channel "101", the shared `PendingIntent` with request code 0, the `(int) unixtime` id and the catch that only prints the stack trace are not touched. The constructor signature does not change either, so `MyFirebaseMessagingService` keeps calling it with the application context, the image URL and the message exactly as now.

Edge cases: `message` comes straight from `notificationData.get("message")` and can be null. `bigText(null)` then gives an empty expanded body, the same emptiness the content text already has, and `setSummaryText(null)` behaves like today's unset summary, so a missing message is no worse than before. An empty string behaves the same way. A bitmap that loads but is tiny still takes the picture branch; the test is only for null, because `onLoadFailed` is the only place a null reaches this method.

For example, take a 200-character message whose image URL fails. Today the user sees the app name and one truncated line, and expanding shows a big-picture layout with no image. After the change the collapsed view is the same, but expanding shows all 200 characters as wrapped text. Now take the same message with an image that loads. Today the expanded view shows the title and the picture only. After the change it shows the title, the picture and the message as the summary line under it.

Comments need updating so they stay true. The class header says only that a big-picture notification is built and that a failed load posts one without a picture. It should now say that the message is kept as the expanded summary and that the fallback can be expanded to the full text. The comment on the fields says they are kept for `showNotification`, but `message` is now also read by the new style method. The `onLoadFailed` comment should mention that the text-only notification expands to the whole message. The remark about hiding the large icon moves with the big-picture code into the new method.

A test, probably a Robolectric one since this needs a `Context` and the notification manager, should call the style method, or post a notification and inspect it, with a null bitmap, and check that the style is a `BigTextStyle` whose big text equals the message. With a non-null bitmap it should check for a `BigPictureStyle` whose summary text equals the message. A null message should still build without throwing in both branches.

@@ -2,8 +2,9 @@
  * Posts a notification showing an image downloaded from a URL with Glide. The constructor alone
  * starts the work: it posts to the main looper and loads the URL as a Bitmap. When the bitmap
  * arrives, it calls showNotification, which builds a big-picture notification on channel "101"
- * that opens HomeActivity when tapped. If the load fails, the notification is still posted, only
- * without a picture.
+ * that opens HomeActivity when tapped and keeps the message as the summary shown under the
+ * picture. If the load fails, the notification is still posted without a picture, using an
+ * expandable text style so that the whole message can be read.
  */
 package com.fentevik.fcm;
 
@@ -33,7 +34,8 @@
 public class ShowImageNotification {
 
     /**
-     * Kept so that showNotification can read them once the asynchronous load finishes.
+     * Kept so that showNotification and buildStyle can read them once the asynchronous load
+     * finishes.
      */
     private String imageURL;
     private Context ctx;
@@ -64,7 +66,7 @@
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
                         // A null bitmap gives a text-only notification with no large icon or
-                        // picture.
+                        // picture, which expands to show the full message.
                         showNotification(null);
                     }
                 });
@@ -91,12 +93,7 @@
                     .setColor(ContextCompat.getColor(ctx, R.color.colorPrimary))
                     .setWhen(when)
                     .setAutoCancel(true);
-            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-            bigPictureStyle = bigPictureStyle.bigPicture(bitmap);
-            // Hides the large icon while the notification is expanded, so the image is not shown
-            // twice.
-            bigPictureStyle = bigPictureStyle.bigLargeIcon(null);
-            builder.setStyle(bigPictureStyle);
+            builder.setStyle(buildStyle(bitmap));
             Notification notification = builder.build();
             // The millisecond time cast to int serves as the id, giving each image notification
             // its own slot.
@@ -107,4 +104,26 @@
         }
 
     }
+
+    /**
+     * Chooses how the notification looks when expanded. With a picture, the big-picture layout is
+     * used and the message is set as its summary text, because that layout shows the summary in
+     * place of the content text. Without a picture, the big-text layout is used so that a long
+     * message is shown in full instead of as one truncated line.
+     */
+    private NotificationCompat.Style buildStyle(Bitmap bitmap) {
+        if (bitmap == null) {
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle = bigTextStyle.bigText(message);
+            return bigTextStyle;
+        }
+        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+        bigPictureStyle = bigPictureStyle.bigPicture(bitmap);
+        // Hides the large icon while the notification is expanded, so the image is not shown
+        // twice.
+        bigPictureStyle = bigPictureStyle.bigLargeIcon(null);
+        // Keeps the message readable under the picture once the notification is expanded.
+        bigPictureStyle = bigPictureStyle.setSummaryText(message);
+        return bigPictureStyle;
+    }
 }
